The canned replies used to exercise protocol handling without a server can only ever say "success": every reply sets result to 0. Nothing covers how the launcher reacts when the server refuses an activation, rejects a heartbeat or fails a push. Tests need a way to ask for a chosen non-zero result code. Each known action should then get a failure reply with no payload, so the error paths can be driven the same way the success paths are. Success stays the default, and unknown action codes keep getting the empty string.

Today `getResponse` builds a fresh `JSONObject` for the given action code and always starts it with `obj.put("result", 0)`. The comment on each of those lines marks 0 as success. After that it adds the payload for the action. Activation gets a uid, heartbeat gets a `next_action` array, text push gets three messages under `msg_list`, and app push gets one app under `desktopmsg_list`. Reporting gets only the result. The header comment says so outright: every reply sets result to 0. The success path is therefore the only one this class can exercise. Code that reads `result` and branches on a non-zero value gets no input here at all.

The gap is a hard-coded literal repeated in five cases. No switch in the class changes it, and callers have nothing to reach. The class exists to stand in for the server, and a stand-in that cannot fail covers only half of the protocol handling it is meant to test.

I want a static result code on the class that defaults to 0, plus a public setter and getter for it. A test sets the code to, say, 1. It calls whatever drives the protocol, and every reply that follows carries that code. Setting it back to 0 restores the current behaviour. The field is `volatile` because the reply is likely requested on a worker thread while the test sets the code from another. I read it once into a local `result` at the top of `getResponse`, so one reply never mixes two values.

One alternative the method suggests is an extra parameter on `getResponse`. That would force every caller to change, or it would need a second overload that does nothing but forward. Callers also most likely go through protocol code that does not know it is talking to a test server. A setting on the class reaches them without touching those paths. Another alternative is to patch the finished string after the switch, rebuilding a failure object whenever `response` is not empty. That hides the rule away from the case it applies to. It also means building the full payload only to throw it away.

For the failure replies, I do not invent an error message field. The real server's error format is not something this file defines, and adding keys the client may later rely on would be a protocol change in disguise. A failure reply therefore holds just `result`. The success payloads make no sense beside a failed result: a uid for a refused activation, a next action for a rejected heartbeat, or messages and apps for a failed push. So each case writes `result` and then, if it is non-zero, sets `response` to `obj.toString()` and breaks out of the switch early. Reporting has no payload, so it only needs its literal replaced.

The early `break` is also what keeps the shared `array` variable working. `JSONArray array` is declared inside the heartbeat case and later reassigned in the text-push and app-push cases. It lives in the switch block's scope. If I wrapped the heartbeat payload in an `if` block, the declaration would move into that block and the later assignments would stop compiling. With the check placed above the declaration, the declaration stays where it is. Text push and app push return before they touch `array`, so definite assignment is not a concern either. This also keeps the diff small in the loops, whose indentation and literal strings stay untouched.

Two examples. With the code left at its default, `getResponse(ACTION_CODE_ACTIVATION)` gives an object with result 0 and uid "12345", exactly as it does now. After setting the result code to 1, the same call gives an object holding only result 1. Before this change there was no way to get that. Under code 1, the heartbeat reply is also just result 1, with no `next_action` array, so the client is not told to go on to app push after a failed heartbeat.

The edge cases are narrow. An unknown action code still reaches `default`, and `response` stays the empty string whatever result code is set. The task asks for that to stay, and callers that treat an empty reply as "no such action" keep working. A negative code is treated like any other non-zero value, since the check is `result != 0`. A `JSONException` still leaves `response` empty, because the assignment happens only after the object is built, in both the early-return branches and the normal ones. The log line after the switch still runs for failure replies, because `break` leaves only the switch, not the `try`.

Beyond the five cases, the header comment has to change. It currently claims every reply sets result to 0, and that stops being true. I reword it to say that replies carry 0 unless another code has been set, and that known actions then get a reply holding only that code. The `// 0=success` trailing comments stay accurate as descriptions of the value's meaning, so I keep them on the lines that now write `result`.

The setting is static, so it outlives a single test. A test that sets a failure code should set it back to 0 afterwards, or later tests inherit the failure. I note this in the setter's comment rather than adding a reset method.

A test should pin down four things. With the default, every known action's reply is byte-for-byte what it was before. With a non-zero code, each known action's reply parses to an object whose only key is `result`, holding that code. An unknown action code yields the empty string under both settings. After setting the code back to 0, full payloads return: three entries in `msg_list` and one in `desktopmsg_list`.

@@ -1,6 +1,7 @@
 /*
  * Returns canned JSON replies keyed by integer action code, so protocol handling can be exercised
- * without a server. Every reply built here sets result to 0, which the comments mark as success.
+ * without a server. Replies carry result 0, which the comments mark as success, unless a different
+ * result code has been set; then every known action gets a reply holding only that code.
  */
 package com.jallara.launcherlib.protocol;
 
@@ -12,7 +13,27 @@
 
 public class TestEchoServer implements ServerConstants {	
 	
+	// Result code that every reply carries; 0 means success, any other value makes the reply a
+	// failure that holds only the result, so error paths can be exercised without a server.
+	private static volatile int resultCode = 0;
+	
+	/**
+	 * Sets the result code that replies built after this call carry. The value is static, so a
+	 * test that sets a failure code should pass 0 afterwards to go back to success replies.
+	 */
+	public static void setResultCode(int code){
+		resultCode = code;
+	}
+	
+	/** Returns the result code that replies currently carry. */
+	public static int getResultCode(){
+		return resultCode;
+	}
+	
 	public static String getResponse(int action_code){
+		
+		// Read once so every field of one reply agrees on the same result.
+		int result = resultCode;
 		
 		// Codes without a case return this empty string, and so does a JSONException, because
 		// response is assigned only after the object is fully built.
@@ -23,13 +44,23 @@
 			switch(action_code){				
 			
 			case ACTION_CODE_ACTIVATION:				
-				obj.put("result", 0); // 0=success					
+				obj.put("result", result); // 0=success					
+				if(result != 0){
+					// A failed activation hands out no uid.
+					response = obj.toString();
+					break;
+				}
 				obj.put("uid", "12345");
 				response = obj.toString();
 				break;
 				
 			case ACTION_CODE_HEARTBEAT:				
-				obj.put("result", 0); // 0=success					
+				obj.put("result", result); // 0=success					
+				if(result != 0){
+					// A failed heartbeat names no next action.
+					response = obj.toString();
+					break;
+				}
 				JSONArray array = new JSONArray();
 				// The heartbeat reply names app push ("0005") as the next action to perform.
 				array.put(ServerConstants.ACTION_APPPUSH);						
@@ -39,12 +70,17 @@
 				break;				
 			
 			case ACTION_CODE_REPORTING:				
-				obj.put("result", 0); // 0=success									
+				obj.put("result", result); // 0=success									
 				response = obj.toString();				
 				break;			
 				
 			case ACTION_CODE_TEXTPUSH:				
-				obj.put("result", 0); // 0=success		
+				obj.put("result", result); // 0=success		
+				if(result != 0){
+					// A failed text push carries no messages.
+					response = obj.toString();
+					break;
+				}
 				
 				array = new JSONArray();
 				// Three messages, titled "this is title 1" to "this is title 3" because the loop
@@ -64,7 +100,12 @@
 				break;
 				
 			case ACTION_CODE_APPPUSH:				
-				obj.put("result", 0); // 0=success		
+				obj.put("result", result); // 0=success		
+				if(result != 0){
+					// A failed app push carries no apps.
+					response = obj.toString();
+					break;
+				}
 				
 				array = new JSONArray();
 				// The loop runs once, so the list holds a single app entry.
